When an address is missing, the image helpers that take a default drawable put that drawable straight into the view. An earlier load for the same view is left running, so a reused list row can end up with someone else's picture. A missing address should always leave the default in place, and the literal text "null" should count as missing for fragments too. All these helpers should follow one lifecycle rule: do nothing when the activity, or the fragment's host, is absent, finishing or destroyed. Existing calls must keep compiling, and valid addresses must load as before.

The helpers that take a default drawable split on the address. If it is usable, they call displayImage on the application's loader with options from ImageLoaderUtils.getOptions(defid, defid, defid). If it is null, empty or the text "null", the three activity versions skip the loader and call view.setImageBitmap with a bitmap decoded from defid. The drawable is therefore shown by two unrelated routes, and only one of them passes through the component that keeps track of what each view is waiting for.

That split is the cause of the main problem. A load started for a view is asynchronous, so it can still be in flight when the same view is given a new address. If the new address goes through displayImage, the loader learns that the view has moved on. If it is missing, the loader hears nothing: the default appears, and then the older request may finish and draw its picture over it. The program passes student avatars and question images into row holders from list screens, which is where a view is most likely to be reused.

Take one avatar view that is first given "a.jpg" and then, before that finishes, an empty string, with R.drawable.ic_head_default as the default. In the ImageView version today, the first call reaches displayImage("a.jpg", ...) and the second only runs setImageBitmap. Nothing withdraws the first request, so the row can settle on a.jpg. With the new code the second call becomes displayImage(null, view, options) on the same view, so the loader is told there is nothing to load and can drop the old request and show the default.

This relies on how the loader treats an absent address. The displayImage call with per-view options looks like Universal Image Loader, where a null or empty address cancels the pending display for the view and shows the empty-address image from the options. I infer that from the call shape, so it is the first thing to confirm against the loader the application really returns. The options side already fits, since defid fills all three arguments of getOptions.

The alternative that stays closest to the present code is to keep the direct bitmap and add an explicit cancel before it. I decide against it because it keeps two ways of showing the same drawable and needs another loader method the class does not use yet. The direct route also decodes the resource on the calling thread each time an address is missing. A list of users without avatars repeats that decode for every bind, whereas a drawable resolved through the loader's options probably benefits from the platform's own resource caching.

The fragment version differs in two further ways. It has no address check, so the text "null" goes to the loader as though it were a real address. With url equal to "null" and R.drawable.bg_img as the default, the present call is displayImage("null", ...), which probably fails and only then falls back to the failure image. The new call is displayImage(null, ...), so the default is the direct result and no pointless attempt is made. Null and empty addresses already reach the loader from that version, and they keep the same outcome there.

It also has no lifecycle check, and its own comment says it runs even after the host has gone. The activity versions refuse to touch a view once the activity is finishing or destroyed, and nothing about a fragment makes that less sensible. I ask the fragment for its activity and apply the same test. A detached fragment returns null from getActivity, so the shared test has to accept null and answer no.

Accepting null also settles a difference among the activity versions. The AppCompatImageView one checks fa != null, while the CircleImageView and ImageView ones call fa.isFinishing() straight away and would throw on null. Some fragments in the program pass getActivity() into these helpers, and that can be null once they are detached, so one rule for all of them is the better outcome. A null fragment, which the present code never dereferences, is treated as having no host and shows nothing.

I put the rule, the address test and the loader call into three small private methods and reduce each public version to choosing its activity and delegating. The differences between the versions crept in because each carried its own copy of the same decisions. Keeping the public overloads with their exact parameter types matters, because callers pass different view classes and Java picks the overload from those. The CircleImageView is handed on as an ImageView; it is already accepted by displayImage, so it is almost certainly a subclass, and the compiler will confirm it.

The WeakReference in these versions does no work. It is built from view and read back in the same expression, while the parameter still holds the view strongly, so get() can only return null when view itself is null. A plain null check says the same thing. One corner changes: a null view with a missing address would throw at setImageBitmap today, and will now be ignored, just as a null view with a usable address already is.

A default of 0 needs care, because the question image on one marking screen is loaded that way. With a missing address, decoding resource 0 gives no bitmap today, so the view is cleared. Under the new code 0 goes into every placeholder slot, and a loader that reads 0 as no image should clear the view as well. If it instead left the old picture in place, this case would need its own handling, so it deserves an explicit check.

There is a small visual difference to keep in mind for defaults that are not bitmaps. Decoding a shape or selector resource as a bitmap yields nothing, so such a default is blank today for a missing address, while the loader would probably resolve it as a drawable. For ordinary picture resources I expect the same image, because the same defid is already what the loader is given as a placeholder while a usable address loads.

The versions that take no default drawable stay out of this. They have no local route to bypass the loader with, and the shared display options decide what they show. Treating "null" as missing there could swap one of their shared images for another, which nobody needs for this problem. The class comment does have to change, since it describes decoding the default directly and says the lifecycle rule holds only mostly.

Tests should pin the order of events on one view: a slow address followed by null, by "" and by "null" must each end on the default after the slow load has had time to finish, for an activity and for a fragment. A usable address must reach displayImage unchanged with options built from defid. A finishing, destroyed or null activity, and a fragment with no host, must leave the view untouched. The 0 default with a missing address must end in an empty view, including when that view held a picture before.

@@ -1,13 +1,13 @@
 /*
- * Shows images in views through the application's image loader, mostly only while the given
- * activity is neither finishing nor destroyed. Overloads taking a default drawable pass it as
- * every placeholder through ImageLoaderUtils.getOptions. When the address is missing, they decode
- * that drawable directly into the view instead of loading. The other overloads use the
+ * Shows images in views through the application's image loader, only while the given activity, or
+ * the activity hosting the given fragment, is neither finishing nor destroyed. Overloads taking a
+ * default drawable pass it as every placeholder through ImageLoaderUtils.getOptions. When the
+ * address is missing, they still go through the loader, with a null address, so that it shows the
+ * default itself and gives up any earlier load for the same view. The other overloads use the
  * application's shared display options.
  */
 package com.melsatix.remotetea.ui.utils;
 
-import android.graphics.BitmapFactory;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatImageView;
@@ -27,6 +27,48 @@
 public class GlideUtils {
 
 	/**
+	 * 判断界面是否仍可显示图片，界面为空时视为已销毁
+	 * 
+	 * @param fa
+	 * @return
+	 */
+	private static boolean isShowing(FragmentActivity fa) {
+		return fa != null && !fa.isFinishing() && !fa.isDestroyed();
+	}
+
+	/**
+	 * 判断图片地址是否缺失
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static boolean isMissing(String url) {
+		// Addresses built by string concatenation can arrive as the literal text "null".
+		return url == null || url.equals("") || url.equals("null");
+	}
+
+	/**
+	 * 通过图片加载器显示图片，地址缺失时由加载器显示默认图
+	 * 
+	 * @param url
+	 * @param view
+	 * @param defid
+	 */
+	private static void displayOrDefault(String url, ImageView view, int defid) {
+		if (view == null) {
+			return;
+		}
+		// A missing address must reach the loader too. Setting the default on the view directly
+		// would leave an earlier load running, and its image could replace the default later.
+		String address = isMissing(url) ? null : url;
+		MyApplication
+				.getInstance()
+				.getImageLoader()
+				.displayImage(address, view,
+						ImageLoaderUtils.getOptions(defid, defid, defid));
+	}
+
+	/**
 	 * 加载图片，地址为空时显示本地默认图
 	 * 
 	 * @param fa
@@ -38,29 +80,9 @@
 			CircleImageView view, int defid) {
 		// Skips all work once the activity is finishing or destroyed, so no image is bound to a
 		// view that is being torn down.
-		if (!fa.isFinishing() && !fa.isDestroyed()) {
-			// A null address, an empty address and the literal text "null" all take the local
-			// default-image path.
-			if (url != null && !url.equals("") && !url.equals("null")) {
-				CircleImageView WeakReferencevView = new WeakReference<CircleImageView>(
-						view).get();
-				if (WeakReferencevView != null) {
-					MyApplication
-							.getInstance()
-							.getImageLoader()
-							.displayImage(url, WeakReferencevView,
-									ImageLoaderUtils.getOptions(defid, defid, defid));
-				}
-			} else {
-				// Decodes the resource synchronously on the calling thread instead of going
-				// through the loader.
-				view.setImageBitmap(BitmapFactory.decodeResource(
-						fa.getResources(), defid));
-			}
-		} else {
-			return;
+		if (isShowing(fa)) {
+			displayOrDefault(url, view, defid);
 		}
-
 	}
 
 	/**
@@ -122,28 +144,9 @@
 	 */
 	public static void load(FragmentActivity fa, String url,
 			AppCompatImageView view, int defid) {
-		// Only this overload also accepts a null activity, treating it like a finished one and
-		// doing nothing.
-		if (fa != null && !fa.isFinishing() && !fa.isDestroyed()) {
-
-			if (url != null && !url.equals("") && !url.equals("null")) {
-				ImageView WeakReferencevView = new WeakReference<ImageView>(
-						view).get();
-				if (WeakReferencevView != null) {
-					MyApplication
-							.getInstance()
-							.getImageLoader()
-							.displayImage(url, WeakReferencevView,
-									ImageLoaderUtils.getOptions(defid, defid, defid));
-				}
-			} else {
-				view.setImageBitmap(BitmapFactory.decodeResource(
-						fa.getResources(), defid));
-			}
-		} else {
-			return;
+		if (isShowing(fa)) {
+			displayOrDefault(url, view, defid);
 		}
-
 	}
 
 	/**
@@ -156,25 +159,9 @@
 	 */
 	public static void load(FragmentActivity fa, String url, ImageView view,
 			int defid) {
-		if (!fa.isFinishing() && !fa.isDestroyed()) {
-			if (url != null && !url.equals("") && !url.equals("null")) {
-				ImageView WeakReferencevView = new WeakReference<ImageView>(
-						view).get();
-				if (WeakReferencevView != null) {
-					MyApplication
-							.getInstance()
-							.getImageLoader()
-							.displayImage(url, WeakReferencevView,
-									ImageLoaderUtils.getOptions(defid, defid, defid));
-				}
-			} else {
-				view.setImageBitmap(BitmapFactory.decodeResource(
-						fa.getResources(), defid));
-			}
-		} else {
-			return;
+		if (isShowing(fa)) {
+			displayOrDefault(url, view, defid);
 		}
-
 	}
 
 	/**
@@ -187,15 +174,10 @@
 	 */
 	public static void load(Fragment fg, String url, ImageView view, int defid) {
 
-		// Takes a fragment and loads with no lifecycle check, so it runs even after the fragment's
-		// host has gone.
-		ImageView WeakReferencevView = new WeakReference<ImageView>(view).get();
-		if (WeakReferencevView != null) {
-			MyApplication
-					.getInstance()
-					.getImageLoader()
-					.displayImage(url, WeakReferencevView,
-							ImageLoaderUtils.getOptions(defid, defid, defid));
+		// The hosting activity decides, as in the other overloads. A detached fragment has none,
+		// so nothing is loaded for it.
+		if (fg != null && isShowing(fg.getActivity())) {
+			displayOrDefault(url, view, defid);
 		}
 	}
 
